A feed ad controller keeps a pending index that starts at -2, and its own comment admits the weakness: any int, -2 included, can be stored, so reading -2 cannot tell a fresh controller from one that was given -2 on purpose. There is also no way to put the index back to its starting state, or to read it once and have it reset. Callers that need to know whether a position is really waiting should be able to ask that directly, reset it, and consume it in one step, without guessing from the value.

Today the pending index is a plain public int, `pendingIndex`, initialised to -2. The static helpers around it are thin. `setPendingIndex` stores the given int and returns it, and `getPendingIndex` returns whatever is stored. Nothing records whether a store ever happened, and the Javadoc on the field says so in as many words: -2 is only the starting value, and reading -2 proves nothing.

That leaves callers with two bad options. They can treat -2 as "nothing pending", which is wrong as soon as anyone stores -2. Or they can keep their own bookkeeping next to the controller, which splits the state of one concept across two places. Resetting is just as awkward. The only way back to the start is to write -2 into the public field by hand. That repeats a magic number the class never names, and the result still cannot be told apart from a deliberate store of -2.

I want the controller to answer three questions itself. Was an index stored? Put it back to the start. Give me the index and reset it. The smallest honest way to get there is a separate boolean, `pendingIndexSet`, next to `pendingIndex`. `setPendingIndex` sets it to true. A new `hasPendingIndex` reads it, `clearPendingIndex` restores both fields, and `takePendingIndex` reads the current value and then clears. I also name the starting value as a constant, `NO_PENDING_INDEX = -2`, and use it for the field initialiser and for clearing, so the -2 lives in one place. The field still starts at exactly -2, so anything that reads it today sees the same value.

The code suggests another route: pick a different sentinel, or make the field an Integer and use null. Both would change what `getPendingIndex` returns for a fresh controller, and the field is public. Code elsewhere, probably including the native methods, may read `pendingIndex` directly and rely on both the int type and the -2. A sentinel cannot fix the underlying problem anyway, because any int is a legal value. A flag beside the unchanged field keeps every current read and write working and adds the missing information.

Here are examples of current and new behaviour. On a fresh controller `c`, `getPendingIndex(c)` gives -2. After `setPendingIndex(c, -2)` it still gives -2, so the two states look identical. With the new helpers, `hasPendingIndex(c)` is false in the first case and true in the second, while `getPendingIndex` keeps returning -2 in both. Second example: after `setPendingIndex(c, 3)`, `takePendingIndex(c)` returns 3. Afterwards `getPendingIndex(c)` is -2 and `hasPendingIndex(c)` is false. A second `takePendingIndex(c)` returns -2.

There are a few edge cases. The flag only follows writes that go through the helpers. Code that assigns `pendingIndex` directly leaves the flag as it was, and native code may well do that. I say this on the new field's Javadoc rather than pretend otherwise. `takePendingIndex` returns whatever `pendingIndex` holds, even when the flag is false, so it behaves like a read followed by a clear and never invents a value. `clearPendingIndex` on a controller that was never set is harmless; it writes the same -2 and false that were already there. `setPendingIndex` still returns the index it stored, so its use inside expressions is unchanged.

Several comments have to follow the change. The class header comment describes the state the controller keeps, so it gains the flag. The field Javadoc should keep its warning about -2 but point to `hasPendingIndex` as the real answer. The `setPendingIndex` Javadoc should say that the call also marks the index as set, even for -2. The header also says the helpers either read or write fields or forward to natives. `takePendingIndex` reads and writes, but only fields, so that sentence stays true.

Nothing else in the class needs to move. The SparseArray fields, the forwarding helpers and the native declarations are unrelated to the pending index. The static initialiser stays exactly as it is. The controller is created elsewhere with the no-argument constructor and immediately calls `o0O0o0O()`. That still works, because the new field defaults to false and the existing field keeps its -2.

A test should pin these down. A fresh controller reports no pending index and -2. `setPendingIndex` with 3 and with -2 both make `hasPendingIndex` true, and each returns its argument. `clearPendingIndex` brings back -2 and false. `takePendingIndex` returns the stored value exactly once and leaves the controller in the fresh state. A direct assignment to `pendingIndex` does not flip the flag, which documents that limit instead of letting it surprise someone.

@@ -1,8 +1,9 @@
 /*
  * Keeps state for native feed ads: an index counter, an int-to-Integer index map, feed views and
- * their FrameLayout containers keyed by int, and a pending index that starts at -2. The static
- * helpers take the controller explicitly. They either read or write these fields, or pass their
- * arguments unchanged to one of three final native methods.
+ * their FrameLayout containers keyed by int, and a pending index that starts at -2 together with
+ * a flag that records whether an index was stored through setPendingIndex. The static helpers take
+ * the controller explicitly. They either read or write these fields, or pass their arguments
+ * unchanged to one of three final native methods.
  */
 package ad.controller.loader;
 
@@ -20,15 +21,23 @@
 import java.util.List;
 
 public class FeedAdController {
+    /** Value pendingIndex holds before any index is stored and after it is cleared. */
+    public static final int NO_PENDING_INDEX = -2;
+
     public int feedIndex;
     public SparseArray<Integer> indexMap = new SparseArray<>();
     public SparseArray<NativeAdView> feedItems = new SparseArray<>();
     public SparseArray<FrameLayout> feedLayouts = new SparseArray<>();
     /**
-     * -2 is only the starting value. setPendingIndex can store any int, -2 included, so reading -2
-     * does not prove that no index was ever set.
+     * NO_PENDING_INDEX (-2) is only the starting value. setPendingIndex can store any int, -2
+     * included, so reading -2 does not prove that no index was ever set. Use hasPendingIndex for that.
      */
-    public int pendingIndex = -2;
+    public int pendingIndex = NO_PENDING_INDEX;
+    /**
+     * True once setPendingIndex has stored an index, false again after clearPendingIndex or
+     * takePendingIndex. Writes straight to pendingIndex do not touch it.
+     */
+    public boolean pendingIndexSet;
 
     static {
         O0O0O0O0O0O.classesInit0(11);
@@ -49,15 +58,39 @@
 
     /**
      * Stores and returns the same value so it can be used inside an expression. For example,
-     * setPendingIndex(c, 3) sets pendingIndex to 3 and evaluates to 3.
+     * setPendingIndex(c, 3) sets pendingIndex to 3 and evaluates to 3. It also marks the index as
+     * set, so hasPendingIndex(c) is true afterwards, even when the stored index is -2.
      */
     public static int setPendingIndex(FeedAdController controller, int index) {
         controller.pendingIndex = index;
+        controller.pendingIndexSet = true;
         return index;
     }
 
     public static int getPendingIndex(FeedAdController controller) {
         return controller.pendingIndex;
+    }
+
+    public static boolean hasPendingIndex(FeedAdController controller) {
+        return controller.pendingIndexSet;
+    }
+
+    /**
+     * Puts pendingIndex back to NO_PENDING_INDEX and marks it as not set.
+     */
+    public static void clearPendingIndex(FeedAdController controller) {
+        controller.pendingIndex = NO_PENDING_INDEX;
+        controller.pendingIndexSet = false;
+    }
+
+    /**
+     * Returns the current pendingIndex, whatever it holds, and then clears it, so an index stored
+     * once is consumed once.
+     */
+    public static int takePendingIndex(FeedAdController controller) {
+        int index = controller.pendingIndex;
+        clearPendingIndex(controller);
+        return index;
     }
 
     public static void renderFeedItem(FeedAdController controller, AdSlot slot, NativeAdView feedView,
